The test's migrate helper can only be called once per test, because a second call fails while creating the script file. So nothing checks that migrations run one after another on the same table, which is how they arrive over releases. Make repeated runs possible and cover two consecutive migrations.

Today migrate(sql, uccxHome) creates the script with dir.newFile("dropflag.sql"). TemporaryFolder.newFile throws if the file already exists, and the comment above it says so: each test can call migrate only once. A test that widens a column in one run and drops another in a second run fails at that second newFile call, before DataMigrator ever starts. The gap is in the harness, not in the migrator.

The obvious workaround would be a different script name per call. But the command file the tests read is /tmp/cmd_dropflag_db_cra_ plus the date, and its "dropflag" part probably comes from the script's name. Renaming the script would probably move the command file away from the commands field. So I keep the name dropflag.sql and give each run its own folder with dir.newFolder(), which makes a fresh uniquely named directory every time. The script path passed to the child changes only in its parent directory. The merged output still goes to "out" in the temporary root. redirectOutput truncates that file on each start, so after two runs it holds the second run's output, which is what later reads expect.

For the new case, the first run is "alter table contact modify name varchar(80);". On its own, a run like that should exit 0 and keep all three columns in the insert. Before the second run I delete the command file so the later check cannot pass on stale content. The second run, "alter table contact drop oldflag;", should then exit 0 and leave two columns in syscolumns. The name column should still report 80 characters, and the command file should contain "INSERT INTO contact(contactid,name) \n". Under the present lines that test throws from newFile on the second migrate call. Under the new lines both runs reach DataMigrator.

The existing tests call migrate once each, so they behave as before. Only the location of dropflag.sql inside the temporary folder changes. The comment about the one-call limit becomes false, so I replace it with one that explains the per-run folder and why the script keeps its name.

@@ -60,9 +60,9 @@
 
     /** The same with UCCX_HOME set to uccxHome; the stand-ins keep to the tree's stubs/. */
     private int migrate(String sql, String uccxHome) throws Exception {
-        // TemporaryFolder.newFile throws if the file already exists, so each test can call migrate
-        // only once.
-        File script = dir.newFile("dropflag.sql");
+        // Each run gets a folder of its own, so a test can call migrate more than once; the script
+        // keeps the name dropflag.sql, which the command file name expects.
+        File script = new File(dir.newFolder(), "dropflag.sql");
         Files.writeString(script.toPath(), sql);
         // The child uses the same java and classpath, and uccx.home always comes from the real
         // UCCX_HOME, so only the environment variable changes between the two overloads.
@@ -145,4 +145,19 @@
             + " where table_name = 'contact' and column_name = 'name'"));
         assertTrue(Files.readString(commands.toPath()).contains("INSERT INTO contact(contactid,oldflag,name) \n"));
     }
+
+    @Test
+    public void twoMigrationsRunOneAfterTheOther() throws Exception {
+        // The first run widens name and keeps all three columns.
+        assertEquals(0, migrate("alter table contact modify name varchar(80);\n"));
+        // The command file is removed so that only the second run can have written it.
+        commands.delete();
+        // The second run drops oldflag from the widened table.
+        assertEquals(0, migrate("alter table contact drop oldflag;\n"));
+        assertEquals("2", queryOne(NODE1, "select count(*) from syscolumns c, systables t"
+            + " where t.tabid = c.tabid and t.tabname = 'contact'"));
+        assertEquals("80", queryOne(NODE1, "select character_maximum_length from information_schema.columns"
+            + " where table_name = 'contact' and column_name = 'name'"));
+        assertTrue(Files.readString(commands.toPath()).contains("INSERT INTO contact(contactid,name) \n"));
+    }
 }
